When a read brings the consumed bytes to the acknowledgement threshold, it sends the stream's window update while still holding the pipe's monitor. Anything that needs that monitor, such as a close or a thread delivering bytes, waits for the connection. The read should let go of the monitor before it talks to the connection, and its locked part should be short enough to check at a glance. Data, threshold, update sizes and errors stay the same. Sending need no longer count against the read timeout, and an update whose sending fails need not be repeated by a later read.

The trouble sits in the branch of read that finds bytes in the buffer. It moves the bytes, records them in the window counter, and if the unacknowledged total has reached half of maxBufferSize it calls pipe.connection.sendWindowUpdate on the spot. All of that happens inside the synchronized block on the pipe. So the length of time the monitor is held depends on how quickly the connection accepts an update, which has nothing to do with guarding a buffer.

That matters because the same monitor is what a blocked reader waits on and what close needs in order to mark the source closed and wake readers. A writer that delivers bytes and then notifies has to own it as well. If the connection is slow to take the update, or has a lock of its own that another thread holds while wanting this pipe, the read becomes a choke point. I can't claim a deadlock from these lines; whether the connection ever takes a pipe's monitor under its own lock still has to be checked. Not calling out under the monitor takes the question away for this update.

The structure of the method hides this. One block decides which error applies, checks for closure, moves data, acknowledges, waits, handles interrupts and tracks two int flags, readAgain and useTimeout, that only ever hold 0 or 1. The readAgain flag starts at 1 and is cleared in two separate places, so I have to trace every branch to see that the loop repeats only after a wait. Moving the send without tidying this would leave one more condition threaded through an already crowded block, so I do both together.

The central idea is to split acknowledging into a claim and a send. The claim happens under the monitor: it reads the unacknowledged total, compares it with maxBufferSize / 2, and if the threshold is reached records the amount as acknowledged and returns it. The send happens once the synchronized block has ended, using the returned amount. When nothing is due, the claim returns -1, the same kind of marker readBytes already uses for no data.

The simpler alternative is to leave the counter alone until the send has finished and then update it. That is wrong as soon as two threads read. Both could see 32768 unacknowledged bytes, both could send an update for them, and the peer would be granted twice the room that was really freed. Claiming under the monitor means each byte belongs to exactly one update, whichever thread gets there first. Updates from two readers may now reach the connection in either order, but they are increments, so the sum is what counts.

The price is what happens when sendWindowUpdate throws. Today the counter is changed only after the send returns, so a failed send leaves the bytes unacknowledged and a later read tries them again. With the claim made first, those bytes are already recorded and no later read repeats them. The exception still leaves read as it does now. A connection that cannot take a window update is probably finished anyway, so I accept this rather than invent a way to hand a claim back.

The place of the claim relative to the timeout needs care. The timeout is exited in a finally block, and that exit may well throw when the deadline has passed. If I claimed inside the try and the exit then threw, the amount would be recorded as acknowledged and never sent, and the window would shrink for good. So the claim comes after the finally block but still inside the synchronized block. If the exit throws, the bytes stay unacknowledged and a later read picks them up.

This also means the send runs after the timeout has been exited. At present, when the sink is closed or foldable, the time spent in sendWindowUpdate falls between enter and exit. Afterwards it does not. I think that is the better reading of a read timeout, since the caller's bytes have already arrived by then, but it is a visible difference and it belongs in the request.

Take maxBufferSize 65536 with nothing unacknowledged, 40000 bytes buffered and a read of 32768. The present lines move 32768 bytes, see that 32768 >= 32768 holds, send an update of 32768 with the monitor held, and then record it. The new lines move the same 32768 bytes, claim 32768 under the monitor, leave the synchronized block, send 32768 and return 32768. The peer gets the same update and the caller the same count; only the lock state during the send differs.

Now take a read of 8192 with 3000 bytes buffered, again starting from nothing unacknowledged. Both versions move 3000 bytes. The total of 3000 is below 32768, so the present code skips the update, and the new claim returns -1 and nothing is sent. A pending error behaves alike too: the present condition asks for errorToDeliver == null before acknowledging, and I keep that test in front of the claim, so bytes read while an error is pending still bring no update.

The empty buffer keeps its behaviour. If the source is not folded and no error applies, the reader waits and the loop goes round again; otherwise it leaves with -1, or by throwing the error if one applies. The wait moves into a small method of its own that still restores the interrupt and throws InterruptedIOException. Calling wait from there is fine because the caller owns the monitor, and I say so in a comment, since that precondition is easy to miss. Here readAgain becomes a boolean that starts false and turns true only after a wait, which states the rule directly.

Choosing the error also gets its own method. The order has to survive: no error code or a folded source means no error, a stored pendingError wins, and otherwise a StreamResetException is built from the code. It must still run before the closed check, because that check is meant to throw "stream closed" even when an error is pending. I keep the call exactly where the old selection stands.

One new interleaving appears. Between leaving the synchronized block and sending, another thread can close the source, so a stream update may go out after notifySourceClosed has run. Rechecking closed before the send would only narrow that gap, because close could still slip in right after the check, and closing it fully would mean holding the monitor again. A late update for a stream that has just gone away is probably harmless to the connection, but how it treats one is worth confirming.

A test should pin down the lock first: with a connection whose sendWindowUpdate records Thread.holdsLock on the pipe, a read that reaches the threshold must record false. Next come the amounts, with one update of 32768 for the first example and none for the second, and two concurrent readers whose updates together never exceed the bytes consumed. Then the paths that must not move: a closed source with a pending error still throws "stream closed", a pending error is thrown only once no data is left, and an interrupted wait leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Reading side of a pipe with flow control. Incoming bytes sit in sourceBuffer, and read takes
  * them under the pipe's monitor. When the buffer is empty, read waits unless the source is folded
  * or an error is pending. Consumed bytes are acknowledged to the connection once they reach half
- * of maxBufferSize. close discards buffered bytes, wakes waiting readers and returns the discarded
- * amount to the connection window.
+ * of maxBufferSize: the amount is claimed under the monitor and sent after it is released. close
+ * discards buffered bytes, wakes waiting readers and returns the discarded amount to the
+ * connection window.
  */
 package unnamed;
 
@@ -60,11 +61,19 @@
         this.pipe.notifySourceClosed();
     }
 
+    /**
+     * Moves up to byteCount buffered bytes into sink, waiting for them if necessary. Only the
+     * buffer, the window counter and the wait are handled under the pipe's monitor; the window
+     * update is sent after the monitor is released, so a slow connection does not hold up writers
+     * or close.
+     */
+
     @Override
     public final long read(long byteCount, Buffer2 sink) {
         try {
             if (byteCount >= 0L) {
-                int readAgain;
+                boolean readAgain;
+                long bytesToAcknowledge;
                 IOException errorToDeliver;
                 long readBytes;
                 do {
@@ -73,29 +82,15 @@
                         pipe.connection.getClass();
                         BufferedPipeSink pipeSink = pipe.sink;
                         boolean sinkClosed = pipeSink.closed;
-                        readAgain = 1;
-                        int useTimeout;
+                        // Only a wait for more bytes makes the loop run again.
+                        readAgain = false;
                         // The timeout is entered only when the sink is closed or foldable.
-                        if (!sinkClosed && !pipeSink.foldable) {
-                            useTimeout = 0;
-                        } else {
-                            useTimeout = 1;
-                        }
-                        if (useTimeout != 0) {
+                        boolean useTimeout = sinkClosed || pipeSink.foldable;
+                        if (useTimeout) {
                             pipe.timeout.enter();
                         }
                         try {
-                            // An error counts only when the source is not folded. A stored
-                            // pendingError takes precedence over a StreamResetException built from
-                            // the error code.
-                            if (pipe.getErrorCode() != null && !foldedSink) {
-                                errorToDeliver = pipe.pendingError;
-                                if (errorToDeliver == null) {
-                                    errorToDeliver = new StreamResetException(Objects.requireNonNull(pipe.getErrorCode()));
-                                }
-                            } else {
-                                errorToDeliver = null;
-                            }
+                            errorToDeliver = findErrorToDeliver();
                             // This check runs after the error is read, so a closed source throws
                             // "stream closed" even when an error is pending.
                             if (this.closed) {
@@ -108,43 +103,35 @@
                                 // byteCount 8192 with 3000 bytes buffered moves 3000.
                                 readBytes = buffer.read(Math.min(byteCount, size), sink);
                                 WindowCounter.update(pipe.window, readBytes, 0L, 2);
-                                long unacknowledged = pipe.window.getUnacknowledged();
-                                // Acknowledge consumed bytes once half of the initial window is used.
-                                if (errorToDeliver == null && unacknowledged >= this.maxBufferSize / 2) {
-                                    // For example, with maxBufferSize 65536, an update is sent
-                                    // once 32768 or more bytes are unacknowledged, and the counter
-                                    // then records them as acknowledged.
-                                    pipe.connection.sendWindowUpdate(pipe.streamId, unacknowledged);
-                                    WindowCounter.update(pipe.window, 0L, unacknowledged, 1);
-                                }
-                                readAgain = 0;
                             } else {
                                 if (!foldedSink && errorToDeliver == null) {
-                                    try {
-                                        // Releases the monitor until a writer or close calls
-                                        // notify. An interrupt is restored on the thread and
-                                        // surfaced as InterruptedIOException.
-                                        pipe.wait();
-                                    } catch (InterruptedException interrupted) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    readAgain = 0;
+                                    awaitBytes();
+                                    readAgain = true;
                                 }
                                 // -1 means no data was moved. The loop repeats only after a wait.
                                 readBytes = -1L;
                             }
                         } finally {
-                            if (useTimeout != 0) {
+                            if (useTimeout) {
                                 // Runs in finally, so the timeout entered above is exited even
                                 // when the block throws.
                                 pipe.timeout.exit();
                             }
                         }
+                        // Claimed only after the timeout is exited. If the exit throws, the bytes
+                        // stay unacknowledged and a later read claims them.
+                        if (readBytes != -1L && errorToDeliver == null) {
+                            bytesToAcknowledge = claimUnacknowledgedBytes();
+                        } else {
+                            bytesToAcknowledge = -1L;
+                        }
+                    }
+                    // Sent outside the lock, so writers and close need not wait for the connection.
+                    if (bytesToAcknowledge != -1L) {
+                        this.pipe.connection.sendWindowUpdate(this.pipe.streamId, bytesToAcknowledge);
                     }
                     this.pipe.connection.streamListener.getClass();
-                } while (readAgain != 0);
+                } while (readAgain);
                 // Data takes precedence over a pending error. The error is thrown only when
                 // nothing was read; otherwise -1 signals end of stream.
                 if (readBytes != -1L) {
@@ -172,6 +159,43 @@
         return this.pipe.timeout;
     }
 
+    // Call with the pipe's monitor held. An error counts only when the source is not folded. A
+    // stored pendingError takes precedence over a StreamResetException built from the error code.
+    private IOException findErrorToDeliver() {
+        if (pipe.getErrorCode() == null || foldedSink) {
+            return null;
+        }
+        IOException pendingError = pipe.pendingError;
+        if (pendingError != null) {
+            return pendingError;
+        }
+        return new StreamResetException(Objects.requireNonNull(pipe.getErrorCode()));
+    }
+
+    // Call with the pipe's monitor held. Releases it until a writer or close calls notify. An
+    // interrupt is restored on the thread and surfaced as InterruptedIOException.
+    private void awaitBytes() throws InterruptedIOException {
+        try {
+            pipe.wait();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    // Call with the pipe's monitor held. Once half of maxBufferSize is unacknowledged, records
+    // those bytes as acknowledged and returns their number, which the caller must then send;
+    // otherwise returns -1. For example, with maxBufferSize 65536, 32768 or more bytes are claimed.
+    // Claiming under the monitor keeps two readers from sending an update for the same bytes.
+    private long claimUnacknowledgedBytes() {
+        long unacknowledged = pipe.window.getUnacknowledged();
+        if (unacknowledged < maxBufferSize / 2) {
+            return -1L;
+        }
+        WindowCounter.update(pipe.window, 0L, unacknowledged, 1);
+        return unacknowledged;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
